The broadcast receiver's action handling is hard to follow and hard to extend. Working out which action is being handled takes a double negated string test, and the revoked-VPN result is reassigned three times before it reaches the single value that matters. The comments have to explain what the code should make obvious. I want the recognised events and the work for the revoked-VPN event to be easy to read and easy to extend with further events. Every action must give exactly the result it gives today, including pass-through of a suspended result.

Today `handleAction` does two jobs in one block. It decides which event an action string announces, and it runs the revoked-VPN work. The decision is the condition `!action.equals(Intents.eventAction(EventType.VPN_START_REQUESTED)) && action.equals(Intents.eventAction(EventType.VPN_REVOKED))`. The first half adds nothing to the second, because a string cannot equal both event actions unless they are the same action. The comment above it has to explain that only VPN_REVOKED gets through.

Inside that branch, `result` is set by a short-circuit chain that assigns inside the condition. It is then forced to unit by a second `result != suspended` test that cannot change anything after the first one. It is then tested a third time against `suspended`. All of this means one thing: return COROUTINE_SUSPENDED if the handler suspended, and unit in every other case.

The need is structural, not a bug. The receiver exists to turn service event broadcasts into handler calls. Adding a second handled event, such as real work for VPN_START_REQUESTED, would mean growing that negated condition and copying the result juggling. I want the code to name the events it recognises, map an action back to one of them, and send each event to its own small routine.

I will keep a static array of recognised event types in matching order: VPN_START_REQUESTED first, then VPN_REVOKED. A private lookup walks that array, compares the action against `Intents.eventAction(type)`, and returns the matching type or null. `handleAction` then only checks whether the event is VPN_REVOKED. If it is, it delegates to a private routine that holds the status check and the suspension pass-through. Everything else returns `UnitValue.INSTANCE`.

The code itself suggests an alternative: keep the inline equality tests and just delete the redundant half of the condition. That would tidy this one case. It would still leave matching and handling in one place, and the next event would bring the pattern back. A switch on the event type is another choice. But `EventType` is used here only through its constants, and comparing with `==` works whether or not it is an enum, so I keep to identity comparison.

Behaviour must not move, because the continuation in DispatchAction calls `handleAction(action, this)` and calls `run()` whenever the result is not COROUTINE_SUSPENDED. The order of `Intents.eventAction` calls stays the same. For the start-requested action the old code stopped after the first comparison, and the lookup also returns at the first array entry. For any other action both versions compare against both event actions.

The revoked routine reads `ServiceState.status` and returns unit at once when it is null or not running, so `handleRevoked` is still never called in those cases. Otherwise it calls `handleRevoked(continuation)` on `ActionHandlers.handler` and returns the result only if it is COROUTINE_SUSPENDED. The one ordering difference is that the old code read `ActionHandlers.handler` before the status. That is a plain static field read and probably has no side effect. I keep the `ActionHandler` local so the existing import stays in use.

Two examples, one per outcome. Take the VPN_REVOKED action with status running, where `handleRevoked` returns COROUTINE_SUSPENDED. The old lines pass the condition, keep `result` as suspended through both tests and return it. The new lines find VPN_REVOKED, pass the status check and return the same suspended marker, so the caller waits to be resumed. Now take the VPN_START_REQUESTED action. The old lines fail the first half of the condition and return unit. The new lookup returns VPN_START_REQUESTED, which is not VPN_REVOKED, so unit comes back and the caller runs its completion at once. An unrelated action string gives null from the lookup and unit in both versions. So does VPN_REVOKED with a null status.

The method comments and the class header comment are updated to describe the event lookup. `onReceive` and the timeout handling do not change, because this is purely about how an action turns into work. A test should cover four cases through `handleAction`. VPN_REVOKED with a running status and a suspending handler returns COROUTINE_SUSPENDED. The same with a non-suspending handler returns unit. VPN_REVOKED with a null status returns unit and never calls the handler. VPN_START_REQUESTED and an unknown action both return unit without touching the handler.

@@ -1,8 +1,8 @@
 /*
  * Receives service broadcasts and runs their handling as a coroutine after goAsync, with a delayed
- * timeout posted on the main looper. handleAction is the suspending step: it acts only on the
- * VPN-revoked event action and passes COROUTINE_SUSPENDED back when the handler suspends, so the
- * caller resumes later.
+ * timeout posted on the main looper. handleAction is the suspending step: it maps the action back
+ * to one of the recognised event types, acts only on the VPN-revoked event and passes
+ * COROUTINE_SUSPENDED back when the handler suspends, so the caller resumes later.
  */
 package com.mivario.clash;
 
@@ -31,30 +31,44 @@
     private static final long RECEIVER_TIMEOUT_MS = 9_000;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // Handles a revoked VPN only while the service state reports it as running.
-    public static Object handleAction(String action, DispatchAction continuation) {
-        CoroutineIntrinsics suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED;
-        UnitValue unit = UnitValue.INSTANCE;
-        // Only the VPN_REVOKED action gets past this test; every other action, including
-        // VPN_START_REQUESTED, returns unit at once.
-        if (!action.equals(Intents.eventAction(EventType.VPN_START_REQUESTED))
-                && action.equals(Intents.eventAction(EventType.VPN_REVOKED))) {
-            ActionHandler handler = ActionHandlers.handler;
-            VpnStatus status = ServiceState.status;
-            Object result;
-            // Short-circuiting means handleRevoked is called only when status is non-null and
-            // running; for example, a null status yields unit without calling the handler.
-            if (status == null || !status.running || (result = handler.handleRevoked(continuation)) != suspended) {
-                result = unit;
-            }
-            if (result != suspended) {
-                result = unit;
-            }
-            if (result == suspended) {
-                return result;
+    // Event types this receiver recognises, in the order their actions are matched.
+    private static final EventType[] RECOGNISED_EVENTS = {
+            EventType.VPN_START_REQUESTED,
+            EventType.VPN_REVOKED,
+    };
+
+    // Maps a broadcast action back to the recognised event it announces, or null when the action
+    // belongs to no recognised event.
+    private static EventType eventFor(String action) {
+        for (EventType type : RECOGNISED_EVENTS) {
+            if (action.equals(Intents.eventAction(type))) {
+                return type;
             }
         }
-        return unit;
+        return null;
+    }
+
+    // Dispatches a broadcast action to its event handler. VPN_REVOKED is the only event with work
+    // to do; VPN_START_REQUESTED and unrecognised actions return unit at once.
+    public static Object handleAction(String action, DispatchAction continuation) {
+        EventType event = eventFor(action);
+        if (event == EventType.VPN_REVOKED) {
+            return onVpnRevoked(continuation);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Handles a revoked VPN only while the service state reports it as running; a null or stopped
+    // status yields unit without calling the handler. A suspended result is passed through, any
+    // other result becomes unit.
+    private static Object onVpnRevoked(DispatchAction continuation) {
+        VpnStatus status = ServiceState.status;
+        if (status == null || !status.running) {
+            return UnitValue.INSTANCE;
+        }
+        ActionHandler handler = ActionHandlers.handler;
+        Object result = handler.handleRevoked(continuation);
+        return result == CoroutineIntrinsics.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 
     @Override
